On the refund reason-detail screen, a comment typed for one reason stays held when the customer goes back and picks another, so the refund can go on with a comment that belongs to a different reason. Each reason should keep its own comment: switching must not carry text across, and returning to an earlier reason should bring back what was typed for it.

The presenter holds three values between calls, reasonTitle, reasonIndex and reasonComment, and proceedWithRefund copies them into the refund store. showReason overwrites the first two and never touches the third. The comment therefore has no tie to the reason it was typed for: once one is held, it survives every later pick until another CommentChanged event replaces it. The title and index then describe the new reason while the comment still describes the old one.

Take a customer who picks index 1, enters "train was late", goes back and picks index 2. Today showReason("Changed plans", 2) leaves reasonComment at "train was late", so if the refund proceeds before a new comment event, the store gets index 2 with the text for index 1. With the new lines, that call files "train was late" under 1 and looks up 2, which has nothing, so reasonComment becomes null. Picking index 1 again files null under 2 and puts "train was late" back.

The shortest cure would be to null the comment whenever showReason runs. That stops the mix-up but throws away text the customer may want again after only looking at another reason, and it would also wipe the comment if the same reason is shown twice. A small map from reason index to comment, commentsByReason, avoids both. I write to it only at the moment of switching, so reasonComment stays the single current value and the code that sets or copies it needs no change. The swap has to run before reasonIndex is overwritten, because the old index is the key for the comment being put away.

Two cases must leave the held comment alone. If showReason is called again with the index already held, nothing is being switched. If no index is held yet, any comment already there arrived before the first reason, and today it stays and goes with that reason; I keep that by returning early when the previous index is null. The field comment says each value stays null until set, which stops being the whole truth once a switch can bring reasonComment back to null, so it needs rewording, and the summary at the top should mention the swap. The dependency factory creates the presenter through its constructor, so the map is a private field with its own initial value and asks nothing new of callers.

Tests should pin down the held comment through what proceedWithRefund stores: null after moving from a commented reason to a fresh one, the first text after moving back, the same text after showing one reason twice, and an early comment surviving the first showReason. One thing still has to be checked: whether the screen fills its text box from its own state. This change only settles what the presenter holds, and a fresh CommentChanged event probably still overrides it.

@@ -1,6 +1,7 @@
 /*
  * Records the refund reason picked on the reason-detail screen and the comment typed for it, then
- * starts the refund request. showReason holds the title and index. A CommentChanged event holds
+ * starts the refund request. showReason holds the title and index, and on a change of reason swaps
+ * in the comment last held for the new one. A CommentChanged event holds
  * the comment, dispatches ContinueIntent to the reducer, logs analytics and sends the built refund
  * request as an effect. proceedWithRefund copies the three held values into the shared refund
  * store before the view shows the summary. If showReason or the comment has not arrived first,
@@ -28,11 +29,18 @@
 
     /**
      * These fields are held between calls until proceedWithRefund copies them into the refund
-     * store; each stays null until showReason or a CommentChanged event sets it.
+     * store; each stays null until showReason or a CommentChanged event sets it. The comment
+     * belongs to the held index, so it is null again after a switch to a reason without one.
      */
     private var reasonTitle: String? = null
     private var reasonIndex: Int? = null
     private var reasonComment: String? = null
+
+    /**
+     * Comments put away when another reason was picked, keyed by the index of the reason they
+     * were typed for. The comment of the current reason is in reasonComment, not here.
+     */
+    private val commentsByReason = mutableMapOf<Int, String?>()
 
     override fun attachView(view: RefundReasonDetailView) {
         // Names the base view model explicitly as the supertype whose attachView runs, and
@@ -61,8 +69,22 @@
 
 
     override fun showReason(reasonTitle: String, index: Int) {
+        // Runs before the index is replaced, since the held comment belongs to the old index.
+        swapComment(this.reasonIndex, index)
         this.reasonTitle = reasonTitle
         this.reasonIndex = index
+    }
+
+    /**
+     * Puts the held comment away under the previous reason and takes up the one last held for
+     * the next reason, or null if there is none.
+     */
+    private fun swapComment(previousIndex: Int?, nextIndex: Int) {
+        // A comment that arrived before any reason stays held and goes with the first one
+        // picked; showing the same reason again is not a switch.
+        if (previousIndex == null || previousIndex == nextIndex) return
+        commentsByReason[previousIndex] = reasonComment
+        reasonComment = commentsByReason[nextIndex]
     }
 
     override fun showReasonDetails(intent: ReasonDetailEvent) {
